In the water-floating report table only the verdict cell is coloured. The measured result beside it is drawn without regard to the verdict, so a failing value does not stand out. The result should take the verdict's colour: green when qualified, red when unqualified, the normal text colour otherwise. A missing result, displayed as "-", should stay in the normal text colour whatever the verdict.

The table has a result column and a verdict column, but only judge_column gets a TextColorDrawFormat. Its getColor compares the cell's own text with the qualified and unqualified strings and picks baseGreen, baseRed or textColor. result_column has no draw format at all, so the measured value is drawn in whatever the table library uses by default. Someone scanning for the failing figure has to read the verdict cell and carry the colour back to the number.

The existing format cannot simply be attached to result_column as it stands. It judges by the text of the cell it draws, and a result such as "25min" never equals either verdict string, so it would always end in the textColor branch. The result cell has to know the verdict of its row. That text currently goes straight into the bean in three branches, so I hold it in a local judgeStr first, set the bean from it once, and let the result column's format capture it. Reading it back from the bean would also be possible, but the local needs nothing more from CellTableBean. One captured value is enough because the table is built around a single CellTableBean.

The mapping from verdict text to colour should exist once, so I move it into a private method, getVerdictColor, and have both formats call it. Computing the colour once in handleData would be shorter, but the present code resolves it through SkinUtil inside getColor, when the cell asks for it. Keeping that timing means the verdict cell behaves as it does now if the active skin changes.

Take a result of "25min" with the unqualified status. Today the verdict cell is baseRed and the result has no colour of its own; afterwards both are baseRed. With the qualified status both become baseGreen. With any other status the verdict reads "不适用" and both cells use textColor. That last case is a small visible change too: the result moves from the library's default colour to the skin's normal text colour, which probably looks the same or close to it but now matches its neighbour. If the result is empty and the status is unqualified, the verdict stays red while the "-" is drawn in textColor, because there is no measured value to flag. For that I pass an empty string to getVerdictColor, which matches neither label.

The texts in both cells stay as they are, and the branches on judge keep their order and conditions. A test should pin the result cell's colour for the qualified, unqualified and other statuses, the neutral "-" under an unqualified verdict, and the verdict cell's three colours as they are now. It is also worth looking at the table once under each skin, since the result column now depends on the same colour resources.

@@ -72,13 +72,15 @@
         }
         // Only the two known status values get the qualified or unqualified label; every other
         // judge value shows "不适用".
+        final String judgeStr;
         if (judge == JudgeResultStatus.QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
+            judgeStr = getContext().getString(R.string.qualification);
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
-            cellTableBean.setJudgeStr(getContext().getString(R.string.disqualification));
+            judgeStr = getContext().getString(R.string.disqualification);
         }else{
-            cellTableBean.setJudgeStr("不适用");
+            judgeStr = "不适用";
         }
+        cellTableBean.setJudgeStr(judgeStr);
 
         // The requirement is a constant rather than being read from the bean's company arguments,
         // so a changed server-side standard does not alter this cell.
@@ -90,18 +92,18 @@
         Column result_column = new Column<>("检测结果", "result");
         Column judge_column = new Column<>("单项评价", "judgeStr");
 
-        // The verdict text drives the colour: qualified is green, unqualified is red, and anything
-        // else uses the normal text colour. Each is resolved through SkinUtil for the active skin.
+        // The result takes the verdict's colour so that a failing value stands out by itself. The
+        // "-" of a missing result has nothing to judge and keeps the normal text colour.
+        result_column.setDrawFormat(new TextColorDrawFormat(){
+            @Override
+            public int getColor(Object value, String textColorFormatValue, int position) {
+                return getVerdictColor(TextUtils.isEmpty(result) ? "" : judgeStr);
+            }
+        });
         judge_column.setDrawFormat(new TextColorDrawFormat(){
             @Override
             public int getColor(Object value, String textColorFormatValue, int position) {
-                if(getContext().getString(R.string.qualification).equals(textColorFormatValue)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseGreen));
-                }else if(getContext().getString(R.string.disqualification).equals(textColorFormatValue)){
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
-                }else {
-                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(),R.color.textColor));
-                }
+                return getVerdictColor(textColorFormatValue);
             }
         });
 
@@ -114,4 +116,18 @@
 
         getView().setData(tableData);
     }
+
+    /**
+     * The verdict text drives the colour: qualified is green, unqualified is red, and anything
+     * else uses the normal text colour. Each is resolved through SkinUtil for the active skin.
+     */
+    private int getVerdictColor(String verdict) {
+        int colorRes = R.color.textColor;
+        if(getContext().getString(R.string.qualification).equals(verdict)){
+            colorRes = R.color.baseGreen;
+        }else if(getContext().getString(R.string.disqualification).equals(verdict)){
+            colorRes = R.color.baseRed;
+        }
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), colorRes));
+    }
 }
